When the list already holds rows and a reload starts or fails, nothing on screen changes. The loading and error views are installed as the list's empty view, and that is drawn only when there are no rows, so the user sees neither progress nor a retry button, just old rows that look current.

Starting a load or reporting a failure should always put the matching view on screen, with the previous rows gone, as the login prompt already does. Lists that are empty at that moment, and the existing method signatures, should behave as they do today.

Both showError and showLoading inflate a layout, hand it to setEmptyView and call notifyDataSetChanged. Neither touches the data. The base adapter treats an empty view as just that: something to draw when the list has no rows. If rows are present, the refresh simply binds the same rows again, and the freshly installed view sits unused.

The class already knows about this rule. showLogin starts by calling setNewData(null), with a comment saying that clearing the data first is what makes the login prompt visible. The header comment promises the same visibility for every state, since it says each change refreshes the list so that the new empty view appears. For loading and error that holds only when the list happens to be empty, so I read this as an omission and not as a deliberate choice to keep old rows.

Take an adapter holding 12 rows whose refresh fails. Under the present lines showError installs the error layout and refreshes, the data still has 12 entries, and the user keeps looking at 12 old rows with no message and no retry button. With the rows dropped first, the data has 0 entries when the refresh happens, so the error layout and its button are drawn. showLoading on the same 12 rows goes wrong the same way today: the action runs, but the animated view is never seen.

Now take the first load, with 0 rows. Today showLoading installs its view and it appears, which is right. I want that path left alone, so the clearing step runs only when getData() is not empty. Calling setNewData(null) regardless would be shorter, but it swaps the adapter's list object and probably resets the library's load-more state as well. A list with nothing to clear has no need of either effect.

The two methods need the same three steps in the same order: drop the rows if there are any, install the view, refresh. I put them in one private method, showState, so that loading and error cannot drift apart again. Each caller then inflates its own layout, looks up its button or animation on that view directly, and passes the view in. That also removes the detour through getEmptyView(), which returns the library's container and not the layout that was just inflated.

I leave showLogin's body as it is. It already clears unconditionally and shows its prompt correctly, and routing it through the conditional version would subtly alter what it does on an empty list. The small overlap is a fair price for not disturbing a state that works.

One alternative is to keep the old rows and signal the failure some other way, such as a banner or a toast. That would need new interface elements and new texts, and the class is built around swapping a single empty view. Another is to keep the rows while loading and clear them only on error, but then showLoading would still show no progress on a filled list, which is half of the problem. Dropping the rows in both states matches what the method names say and what the login state does.

Order matters most in showLoading. The stored action runs last, and it may deliver its result before it returns. If the rows were cleared after the action, a synchronous load would have its fresh data wiped. So the clearing has to happen before retryAction.invoke(), and I extend the comment there to say so. The animation still starts on a view that has already been installed, and assigning the retryAction field stays the first step.

There is a visible consequence for callers: after showLoading or showError, getData() is empty where it used to keep the previous rows. An action that works out its next page from the current row count would now see 0. A full reload probably does not do that, but it still has to be checked in the screens that use these adapters. LeguessActadapter and LeguessUserCardListAdapter both extend this class, and as no public signature moves, they compile unchanged. The row list a caller passed in earlier is not emptied, because setNewData(null) replaces the adapter's reference and leaves that list's contents alone.

Tests should fill an adapter with a few rows and assert that after showError the data is empty and the error layout is the installed child. The same check belongs to showLoading, with an action that records the row count it sees, expected to be 0. A second showLoading case should use an action that calls setNewData with two rows before returning and expect both to survive. Last, pressing retry after an error should still run the stored action once, and calling either method on an empty adapter should keep the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that swaps its empty view between four states: no data, load error, loading
- * and not logged in. showLoading stores a retry action, shows an animated loading view and then
- * runs the action. showError shows an error view whose retry button replays the stored action
- * through showLoading, so showLoading must have run first for retry to do anything. Each state
- * change refreshes the list so the new empty view appears.
+ * and not logged in. The empty view is drawn only while the list has no rows, so the loading,
+ * error and login states drop the rows of an earlier load before they refresh the list.
+ * showLoading stores a retry action, shows an animated loading view and then runs the action.
+ * showError shows an error view whose retry button replays the stored action through showLoading,
+ * so showLoading must have run first for retry to do anything.
  */
 package com.torvevia.leguess;
 
@@ -60,28 +61,48 @@
         setNewData((List<T>) data);
     }
 
+    /**
+     * Shows the error view with its retry button. Rows left from an earlier load are dropped, as
+     * they would otherwise hide the error.
+     */
     public final void showError(@NotNull Context context) {
-        setEmptyView(View.inflate(context, R.layout.view_loading_layout_error, null));
-        View emptyView = getEmptyView();
-        View btnRetry = emptyView.findViewById(R.id.retry_button);
+        View errorView = View.inflate(context, R.layout.view_loading_layout_error, null);
+        View btnRetry = errorView.findViewById(R.id.retry_button);
         btnRetry.setOnClickListener((view) -> {
             if (this.retryAction != null) {
                 showLoading(context, this.retryAction);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        notifyDataSetChanged();
+        showState(errorView);
     }
 
+    /**
+     * Shows the loading view and then runs the action, which is kept for a later retry. Rows left
+     * from an earlier load are dropped first, so the action finds the list empty.
+     */
     public final void showLoading(@NotNull Context context, @NotNull Function0<Unit> retryAction) {
         this.retryAction = retryAction;
-        setEmptyView(View.inflate(context, R.layout.view_loading_layout_loading, null));
-        View emptyView = getEmptyView();
-        ((LottieAnimationView) emptyView.findViewById(R.id.iv_loading)).playAnimation();
+        View loadingView = View.inflate(context, R.layout.view_loading_layout_loading, null);
+        showState(loadingView);
+        ((LottieAnimationView) loadingView.findViewById(R.id.iv_loading)).playAnimation();
+        // The action runs after the old rows are dropped and the loading view is shown. A load
+        // that calls showError or setNewData before returning replaces the loading view at once,
+        // and the rows it delivers are kept.
+        retryAction.invoke();
+    }
+
+    /**
+     * Puts the given view on screen in place of the rows. The list draws its empty view only while
+     * it has no rows, so any that remain have to go first.
+     */
+    private void showState(@NotNull View stateView) {
+        // A list that is already empty keeps its data object; there is nothing to clear.
+        if (!getData().isEmpty()) {
+            setNewData(null);
+        }
+        setEmptyView(stateView);
         notifyDataSetChanged();
-        // The action runs after the loading view is shown. A load that calls showError or
-        // setNewData before returning replaces the loading view at once.
-        retryAction.invoke();
     }
 
     public final void showLogin(@NotNull Context context) {
